When an animated view is prepared with the request to show it right away, it just pops onto the screen. A banner prepared the same way fades in with the standard appear animation, and that animation is skipped when the view has no size. The animated view should appear the same way, with the same zero-size safeguard, so both immediate-show paths look consistent.

When a prepare request finishes, the runner on the UI thread runs a display step for two view types. For the banner, showBannerView checks the show-immediately flag. It then measures SellatoView.instance with onMeasure(1, 1) and asks getSellatoViewAppearAnimation for an AnimationSet. It starts that animation only if the set is non-null and both measured sizes are positive. Otherwise it logs the sizes. showAnimatedView checks the same flag but only measures the view, and its comment says outright that it gets no animation. An animated view shown immediately after prepare therefore appears abruptly. That is an odd gap, because the measuring the animation needs already happens there.

The simplest fix would be to paste the banner's animation block into showAnimatedView. That would leave two copies of the measure, animate and size-check logic that could drift apart. I would rather move that block into one private helper. showBannerView and the animated branch of showAnimatedView both call it once the flag check passes. The helper keeps the existing comment about measuring first and keeps the exact log text, so the banner behaves exactly as it does today. I am not adding animation for Interstitial, CustomInterstitial or FeaturedGames. Those types have no display step in the runner at all, and giving them one is a separate decision.

Two examples. Take an Animated prepare with showImmediately true and a view that measures 320 by 50. Today the runner measures the view and nothing else happens visually before onAnimatedReady fires. Afterwards the view is measured, the appear animation starts, and then the ready event fires as before. Now suppose the same prepare gives a measured size of 0 by 0. Today the sizes are not logged. Afterwards the helper skips the animation and logs "Animations not showing because dimensions are: 0, 0". That new log line for the animated type is the only other difference a caller could see. A banner prepared either way goes through identical steps in the same order as now.

Edge cases stay as they are. Both show methods still return true only when the view mode exists and the flag is set. The helper runs only inside that branch, so an animated prepare without showImmediately still does nothing here. If getSellatoViewAppearAnimation returns null for the animated view, the helper falls into the logging branch instead of calling startAnimation, just as the banner does. The runner still clears the flag after the switch, so the helper sees the flag set while it runs. The comment in showAnimatedView that says it gets no animation becomes false and has to change.

A test should prepare an Animated view with showImmediately true and a positive measured size, and check that an animation was started on SellatoView.instance before onAnimatedReady. A second case with zero measured width should check that no animation starts. A banner case should confirm that its behaviour is unchanged.

@@ -132,18 +132,7 @@
 		boolean shownImmediately = false;
 		if(getViewMode(SellatoViewType.Banner) != null && getViewMode(SellatoViewType.Banner).shouldShowImmediatelyAfterPrepare()) {
 			shownImmediately = true;
-			// The view is measured first so that the size check below uses fresh dimensions.
-			SellatoView.instance.onMeasure(1, 1);
-			
-			AnimationSet showAnimation = getSellatoViewAppearAnimation(SellatoView.instance);
-			// The appear animation starts only when both measured sizes are positive. A zero width
-			// or height skips it and logs the sizes.
-			if(showAnimation != null && SellatoView.instance.getMeasuredWidth() > 0 && SellatoView.instance.getMeasuredHeight() > 0) {
-				SellatoView.instance.startAnimation(showAnimation);
-			}
-			else {
-				Log.d("Sellato", "Animations not showing because dimensions are: " + SellatoView.instance.getMeasuredWidth() + ", " + SellatoView.instance.getMeasuredHeight());
-			}
+			startAppearAnimation();
 		}
 		return shownImmediately;
 	}
@@ -153,11 +142,26 @@
 		
 		if(getViewMode(SellatoViewType.Animated) != null && getViewMode(SellatoViewType.Animated).shouldShowImmediatelyAfterPrepare()) {
 			shownImmediately = true;
-			// Unlike the banner, the animated view is only measured and gets no animation here.
-			SellatoView.instance.onMeasure(1, 1);
+			// The animated view appears with the same animation and size check as the banner.
+			startAppearAnimation();
 		}
 		
 		return shownImmediately;
+	}
+	
+	private void startAppearAnimation() {
+		// The view is measured first so that the size check below uses fresh dimensions.
+		SellatoView.instance.onMeasure(1, 1);
+		
+		AnimationSet showAnimation = getSellatoViewAppearAnimation(SellatoView.instance);
+		// The appear animation starts only when both measured sizes are positive. A zero width
+		// or height skips it and logs the sizes.
+		if(showAnimation != null && SellatoView.instance.getMeasuredWidth() > 0 && SellatoView.instance.getMeasuredHeight() > 0) {
+			SellatoView.instance.startAnimation(showAnimation);
+		}
+		else {
+			Log.d("Sellato", "Animations not showing because dimensions are: " + SellatoView.instance.getMeasuredWidth() + ", " + SellatoView.instance.getMeasuredHeight());
+		}
 	}
 	
 	private void sendViewReadyEvent(SellatoViewType viewType) {
